A TypographyStyle can only express a size with a weight, or a heading level. Italic, underlined or struck-through text needs copy, which returns a Compose TextStyle, so the result no longer fits a component whose style parameter is a TypographyStyle. Make these emphases available on TypographyStyle itself, read as properties like Regular, Strong and Small, for headings and body text alike. Underline and strike-through must combine, emphasis must survive a change of weight or size, and there must be a way back to the unemphasised style. Equality, hashing and the printed form must reflect emphasis. Styles without emphasis must behave exactly as today.

TypographyStyle holds three fields: size, weight and level. The textStyle getter turns them into a Compose TextStyle, either through BraidTypographySet.heading or through BraidTypographySet.text. None of the three fields can say that the text is italic, underlined or struck through, so that information has no place in the type today.

The way to such text is copy, and its comment says plainly that it returns a Compose TextStyle and not a TypographyStyle. That is a dead end for components, because BraidText takes a TypographyStyle as its style. A caller who wants an underlined label in the Braid type scale therefore has to leave the type that the components accept. Once the value is a TextStyle, Regular, Strong and Small are gone as well.

I considered changing copy to return a TypographyStyle, but that would break every caller that uses its result as a TextStyle. It also takes a colour, and a free colour does not belong in a description of the Braid typography. So copy keeps its signature and its role as the exit to Compose. I only extend its comment, because emphasis becomes part of the base that copy merges over. An explicit fontStyle or textDecoration passed to copy still wins over that emphasis.

Emphasis becomes two further private fields, slant of type FontStyle? and decoration of type TextDecoration?. Null means that nothing was asked for, which is the convention that merge already follows for such arguments. I keep the fields private because the class is open: a new public property could collide with one that a subclass declares, and a reader can get the same facts from textStyle. The public surface is four properties named in the manner of Regular and Strong: Italic, Underline, LineThrough and Plain. A subclass or extension that already uses one of those four names would be affected, which seems unlikely but is still worth checking.

The constructor needs care. TextButtonLabel calls the three-argument form from its subclass, so that form has to stay protected, with the same parameters in the same order. I make the five-argument constructor the private primary one and add the three-argument form as a protected secondary constructor that passes null for both new fields. The body-text constructor and the heading constructor can go on delegating with three arguments, and nothing outside the class and its subclasses can build an arbitrary mixture of fields.

In textStyle the base style is resolved exactly as before, and the emphasis is then merged over it. If slant and decoration are both null, the getter returns the resolved style itself, without a merge. Existing styles therefore get precisely the object that BraidTypographySet gives them now. When only one of the two is set, the other goes into the merge as null and leaves the base value alone. Since the merge carries neither a font size nor a line height, emphasis does not disturb the metrics.

The derived styles are where emphasis could get lost without anyone noticing. Regular, Strong and Small each construct a new TypographyStyle from a size and a weight, so with the new fields in place they would silently drop an underline. All three have to pass slant and decoration along. On a heading, Regular and Strong return this, which already keeps the emphasis. Small on a heading still yields Small body text in the heading's weight, now with its emphasis intact.

Underline and LineThrough have to add to each other. If each simply assigned its own value, LineThrough after Underline would erase the underline, and the outcome would depend on which property is read last. The small helper decoratedWith uses the plus operator of TextDecoration when a decoration exists and takes the added one otherwise. Applying Underline twice gives the same decoration as applying it once, and the two orders of combining give equal results.

Because emphasis survives Regular, Regular cannot serve as the way back, and its name speaks of weight anyway. Plain fills that role: it clears both new fields and keeps size, weight and level. If there is nothing to clear it returns this, much as Regular does for a heading.

Take TypographyStyle(TextSize.Standard, TextWeight.Strong). Today its textStyle is BraidTypographySet.text(Strong, Standard), and an italic variant exists only as the TextStyle that copy returns. With the new lines, reading Italic gives a TypographyStyle with the same size and weight, whose textStyle is that same base with FontStyle.Italic merged in. Reading Regular on the result gives Standard, Regular and still italic.

For a heading, take TypographyStyle(HeadingLevel.Two). Its size is null and its weight is Strong, and Underline keeps both of those as well as the level, so textStyle still resolves through BraidTypographySet.heading and then gains the underline. Reading Small on that value gives size Small, weight Strong, a null level and the underline. Under the present lines Small gives the same size and weight, but there is no underline that it could carry.

Equality has to include the new fields, since two styles that draw differently must not compare equal; otherwise a comparison of old and new parameters could take an underlined style for a plain one. hashCode covers the same five fields, with null contributing 0, so a style without emphasis keeps the hash it has now. toString appends the slant and the decoration only when they are set, which leaves the text for existing styles unchanged. The comments that speak of three fields, and the one that says headings print only their level, would become false, so they change too.

Tests should pin down that a style without emphasis has a textStyle equal to what BraidTypographySet returns, and that its toString is unchanged. They should check that Underline.LineThrough equals LineThrough.Underline and contains both decorations. Italic followed by Strong, Regular or Small should stay italic, for body text and for a heading. Finally, Italic.Underline.Plain should equal the style it started from, while Italic on its own should not.

@@ -2,8 +2,9 @@
  * Describes a Braid text style as either a heading (a level, Strong weight, no size) or body text
  * (a size and weight, no level). textStyle resolves to a Compose TextStyle through
  * BraidTypographySet on every read. A set level takes precedence, and a missing size means
- * Standard. Regular, Strong and Small build new instances rather than changing this one, and
- * equality compares the three fields.
+ * Standard. Either form can carry emphasis (italics, underline, line-through), which is merged over
+ * the resolved style. Regular, Strong, Small and the emphasis properties build new instances rather
+ * than changing this one, and equality compares size, weight, level and emphasis.
  */
 package seek.braid.compose.theme
 
@@ -23,11 +24,19 @@
  * A text style of the Braid typography: a heading level, or a text size with a weight. Open for the
  * named styles of unnamed.TextButtonLabel.
  */
-public open class TypographyStyle protected constructor(
+public open class TypographyStyle private constructor(
     public val size: TextSize?,
     public val weight: TextWeight,
     public val level: HeadingLevel?,
+    private val slant: FontStyle?,
+    private val decoration: TextDecoration?,
 ) {
+    /**
+     * Form for subclasses: the three fields as given, without emphasis.
+     */
+    protected constructor(size: TextSize?, weight: TextWeight, level: HeadingLevel?) :
+        this(size, weight, level, null, null)
+
     /**
      * Body-text form: level stays null, and the weight defaults to Regular.
      */
@@ -38,9 +47,17 @@
      */
     public constructor(level: HeadingLevel) : this(null, TextWeight.Strong, level)
 
-    /** The Compose style of this typography. */
+    /**
+     * The Compose style of this typography. Emphasis is merged over the resolved style; without
+     * emphasis the resolved style is returned as it is.
+     */
     public val textStyle: TextStyle
-        get() = if (level != null) BraidTypographySet.heading(level) else BraidTypographySet.text(weight, size ?: TextSize.Standard)
+        get() {
+            val resolved =
+                if (level != null) BraidTypographySet.heading(level) else BraidTypographySet.text(weight, size ?: TextSize.Standard)
+            if (slant == null && decoration == null) return resolved
+            return resolved.merge(TextStyle(fontStyle = slant, textDecoration = decoration))
+        }
 
     /**
      * style and toTextStyle are aliases of textStyle and recompute it on each access; nothing is
@@ -58,6 +75,7 @@
     /**
      * Returns a Compose TextStyle, not a TypographyStyle. merge keeps the base value wherever an
      * argument is left Unspecified or null, so copy(color = Color.Red) changes only the colour.
+     * Emphasis is part of that base; a fontStyle or textDecoration given here replaces it.
      */
     public fun copy(
         color: Color = Color.Unspecified,
@@ -79,11 +97,13 @@
         ),
     )
 
-    /** The same size in the regular weight. */
-    public val Regular: TypographyStyle get() = if (level != null) this else TypographyStyle(size ?: TextSize.Standard, TextWeight.Regular)
+    /** The same size and emphasis in the regular weight. */
+    public val Regular: TypographyStyle
+        get() = if (level != null) this else TypographyStyle(size ?: TextSize.Standard, TextWeight.Regular, null, slant, decoration)
 
-    /** The same size in the strong weight. */
-    public val Strong: TypographyStyle get() = if (level != null) this else TypographyStyle(size ?: TextSize.Standard, TextWeight.Strong)
+    /** The same size and emphasis in the strong weight. */
+    public val Strong: TypographyStyle
+        get() = if (level != null) this else TypographyStyle(size ?: TextSize.Standard, TextWeight.Strong, null, slant, decoration)
 
     /** The next smaller text size in the same weight. */
     public val Small: TypographyStyle
@@ -98,7 +118,33 @@
                 else -> TextSize.xSmall
             },
             weight,
+            null,
+            slant,
+            decoration,
         )
+
+    /** The same style in italics, with any decoration kept. */
+    public val Italic: TypographyStyle get() = TypographyStyle(size, weight, level, FontStyle.Italic, decoration)
+
+    /** The same style underlined, in addition to any line-through. */
+    public val Underline: TypographyStyle get() = decoratedWith(TextDecoration.Underline)
+
+    /** The same style struck through, in addition to any underline. */
+    public val LineThrough: TypographyStyle get() = decoratedWith(TextDecoration.LineThrough)
+
+    /**
+     * The same size, weight and level without any emphasis. Regular only changes the weight, so it
+     * does not do this.
+     */
+    public val Plain: TypographyStyle
+        get() = if (slant == null && decoration == null) this else TypographyStyle(size, weight, level, null, null)
+
+    /**
+     * Adds to the present decoration instead of replacing it, so the order of Underline and
+     * LineThrough does not matter.
+     */
+    private fun decoratedWith(added: TextDecoration): TypographyStyle =
+        TypographyStyle(size, weight, level, slant, decoration?.plus(added) ?: added)
 
     /**
      * Default and default both return this unchanged.
@@ -112,21 +158,27 @@
     public val default: TypographyStyle get() = this
 
     /**
-     * The `is` check also lets a subclass instance equal a plain one when its size, weight and
-     * level match.
+     * The `is` check also lets a subclass instance equal a plain one when its size, weight, level
+     * and emphasis match.
      */
     override fun equals(other: Any?): Boolean =
-        other is TypographyStyle && other.size == size && other.weight == weight && other.level == level
+        other is TypographyStyle && other.size == size && other.weight == weight && other.level == level &&
+            other.slant == slant && other.decoration == decoration
 
     /**
-     * Hashes the same three fields that equals compares, with a null size or level contributing 0.
+     * Hashes the same fields that equals compares, with each null field contributing 0.
      */
-    override fun hashCode(): Int = (size?.hashCode() ?: 0) * 31 * 31 + weight.hashCode() * 31 + (level?.hashCode() ?: 0)
+    override fun hashCode(): Int {
+        val emphasis = (slant?.hashCode() ?: 0) * 31 + (decoration?.hashCode() ?: 0)
+        return emphasis * 31 * 31 * 31 + (size?.hashCode() ?: 0) * 31 * 31 + weight.hashCode() * 31 + (level?.hashCode() ?: 0)
+    }
 
     /**
-     * Headings print only their level, because their weight is always Strong and their size is
-     * null.
+     * Headings leave out weight and size, because their weight is always Strong and their size is
+     * null. Emphasis is printed only where it is set.
      */
-    override fun toString(): String =
-        if (level != null) "TypographyStyle(heading=$level)" else "TypographyStyle(size=$size, weight=$weight)"
+    override fun toString(): String {
+        val emphasis = (if (slant != null) ", slant=$slant" else "") + (if (decoration != null) ", decoration=$decoration" else "")
+        return if (level != null) "TypographyStyle(heading=$level$emphasis)" else "TypographyStyle(size=$size, weight=$weight$emphasis)"
+    }
 }
